Renaming a release resolves its scope by running every scope check one after another. Each check can overwrite the one before it, so a command that names several scope options applies a scope and then throws it away, and it looks up options whose result can no longer matter. The rename path should settle the scope once: look at the options from the most specific down, stop at the first one given, and apply only that scope. The precedence must stay exactly as it is today: database_spec beats local, and local beats all.

Before the rename runs, the executor decides the scope with three independent if statements. The first checks the all option, the second checks local, and the third checks whether database_spec was given. Each one calls setScope on the ReleaseRenameCmd when its condition holds. The comment inside the first of them says that a later check overwrites an earlier one, so the precedence depends entirely on the order of the statements.

That order is the cause of the waste. The lowest-priority option is tested and applied first, and the highest is tested and applied last. When a user gives more than one scope option, the command receives every intermediate scope before it gets the final one. All three lookups always run as well, even when an earlier result already decides the outcome. The code asks three questions of the parsed command and may make up to three setScope calls, and only the last one counts.

I want the precedence written as the code's structure rather than as a side effect of statement order. Checking from the most specific option down with an if / else-if chain does that. database_spec is tested first, then local, then all. The first one that is present wins, and nothing after it is evaluated. The resulting scope is the same as today in every combination, because the winner is always the highest-priority option present. That is exactly what the overwrite chain produced.

Take all plus local. Today the code tests all and calls setScope(All), tests local and calls setScope(Local), then tests database_spec and finds it absent. That is three lookups, two setScope calls, and a final scope of Local. With the chain, database_spec is tested and found absent, local is tested and matches, and setScope(Local) is the only call. The all option is never looked up. That is two lookups, one setScope call, and still Local.

Take all plus database_spec. Today there are three lookups, then setScope(All), then setScope(DatabaseIds) and setDatabaseIds. With the chain there is one lookup, then setScope(DatabaseIds) and setDatabaseIds. The final state is DatabaseIds with the same identified specifications.

When no scope option is given, both forms make three lookups and never call setScope, so the command keeps whatever default it starts with. When only all is given, both forms call setScope(All) once. The chain spends two checks before reaching it, but only on lookups that the current code also performs.

The database_spec branch keeps its two calls in the same order: setScope(DatabaseIds) first, then setDatabaseIds with the result of ParsedValue.getIdentifiedSpecifications. Resolving those specifications is probably the most expensive part of scope handling, and it still runs exactly when database_spec is present, the same as now. The rule stated in the comment still holds: database ids are set only together with the DatabaseIds scope. I keep that comment next to the call.

I considered a different fix: keep the three ifs and collect the winning scope in a local variable, then call setScope once at the end. That removes the redundant setter calls, but it still performs every lookup. It also splits the database_spec handling from setDatabaseIds, so the ids would have to be resolved under a separate condition. The chain is shorter and makes the precedence readable in one place, so I prefer it.

There are two assumptions to confirm. First, setScope is probably a plain setter, so only the last value it receives matters. If it validated or reset state on each call, skipping the intermediate calls would change nothing observable anyway, because the final call and the setDatabaseIds that follows it are the same. Second, isOptionSpecified and isValueSpecified probably only query the parsed command. If either one marked options as consumed, for example to warn about unused options, the skipped lookups could matter. That should be checked in the parser before relying on this.

The comment inside the scope block currently explains the overwrite behaviour. Once the chain exists that explanation would be false, so it has to change. The new comment states the precedence directly and keeps the worked example of all plus local ending as Local, so a reader can still see the rule without reasoning through statement order.

The rest of the method does not need to change for this. The force and no-check flags, the listeners, the stoppable registration and the preview or execute branch all come after the scope decision and do not depend on how it was reached.

A test should cover every combination of the three scope inputs. The cases are none, each one alone, each pair, and all three. For each case the test should assert the final scope and whether setDatabaseIds was called. With a recording ReleaseRenameCmd, it should also assert that setScope is called at most once. The pairs are where the old and new forms differ in the number of calls but must agree on the result. With all three given, the result must be DatabaseIds and the ids must be the identified database_spec values.

The change is small, and it stays inside the one job this executor has: turning command-line scope options into the scope on a rename command.

@@ -37,22 +37,23 @@
 		ReleaseRenameCmd renameCmd = release.getReleaseRenameCmd(command.getClientSessionContext(),
 				command.getValidatedValueAsString("name"));
 
-		// Determine rename scope:
-		if (command.isOptionSpecified(ALL_OPTION_ID))
-		{
-			// The scope checks run in sequence and each overwrites the previous one, so local
-			// beats all and database_spec beats both; for example, all plus local ends as Local.
-			renameCmd.setScope(ReleaseRenameCmd.RenameScope.All);
-		}
-		if (command.isOptionSpecified("local"))
-		{
-			renameCmd.setScope(ReleaseRenameCmd.RenameScope.Local);
-		}
+		// Determine rename scope: the most specific option wins, so database_spec beats local and
+		// local beats all; for example, all plus local ends as Local. The options are checked
+		// from the most specific down, so only the winning scope is applied and the lower-priority
+		// options are not looked up once a higher one is found.
 		if (command.isValueSpecified("database_spec"))
 		{
 			renameCmd.setScope(ReleaseRenameCmd.RenameScope.DatabaseIds);
 			// The database ids are set only together with the DatabaseIds scope.
 			renameCmd.setDatabaseIds(ParsedValue.getIdentifiedSpecifications(command.getValues("database_spec")));
+		}
+		else if (command.isOptionSpecified("local"))
+		{
+			renameCmd.setScope(ReleaseRenameCmd.RenameScope.Local);
+		}
+		else if (command.isOptionSpecified(ALL_OPTION_ID))
+		{
+			renameCmd.setScope(ReleaseRenameCmd.RenameScope.All);
 		}
 
 		// Set options.
